Every marker always draws a label with its name and distance above its dot. When many places lie in the same direction the labels pile up and hide each other and the camera picture. A data source or the view should be able to have a marker show only its dot, with labels kept on by default.

Today `draw` paints the dot, sets `mTouchArea` to the dot's square and then always calls `drawLabel`. `drawLabel` measures the name and the readable distance, paints a rounded black box above the dot with both lines in it, and unions that box into `mTouchArea`. Nothing lets anyone skip the label. `IconARMarker` also calls `drawLabel` itself, and many markers in a narrow bearing range each get their full box. In a crowded view that quickly covers the picture.

I want a per-marker switch for the label, on by default so nothing changes for existing callers. I put the check at the top of `drawLabel` rather than in `draw`. The subclass calls `drawLabel` directly, so a check only in `draw` would leave its labels on and make the switch do nothing for icon markers. A return at the start of `drawLabel` covers both paths in one place. The alternative of shrinking the label or dropping only the distance line would still crowd the view, so a plain on or off switch fits better. I add a setter and a getter so a data source or the view can decide, for example by distance or by type.

When the label is off, `mTouchArea` stays the square that `draw` set around the dot, so a tap has to land on the dot. That is the right outcome, because nothing else is drawn there. Take a density of 2 and a point placed at (100, 200). The radius is 5 × 2 = 10 px, so the touch area becomes 90..110 by 190..210. Today it also includes the label box above the dot. `place`, `isTouched` and the distance calculations are unaffected. A test should check that a fresh marker reports its label as shown, and that after switching it off `isTouched` is true on the dot and false just above it, where the label box used to be.

The comment on `drawLabel` is updated to say the label is skipped when switched off.

@@ -46,6 +46,8 @@
 	private final Paint mTextPaint;
 	private final Paint mBackgroundPaint;
 	private final Paint mDotPaint;
+	/** Whether drawLabel draws the name and distance; when false only the dot is drawn. */
+	private boolean mLabelShown = true;
 
 	/**
 	 * @param type a kind of marker chosen by the data source, -1 for none
@@ -155,10 +157,28 @@
 	}
 
 	/**
+	 * Chooses whether the marker shows its label of name and distance or only the dot, for
+	 * example to keep a crowded view readable. Labels are shown by default.
+	 */
+	public void setLabelShown(boolean shown) {
+		mLabelShown = shown;
+	}
+
+	/**
+	 * @return true when the marker draws its label
+	 */
+	public boolean isLabelShown() {
+		return mLabelShown;
+	}
+
+	/**
 	 * Draws the name and the distance centred above the point (x, bottom) and adds the label to
-	 * the touch area.
+	 * the touch area, unless labels are switched off.
 	 */
 	protected void drawLabel(Canvas canvas, float x, float bottom) {
+		if (!mLabelShown) {
+			return;
+		}
 		String distance = mDistance < Float.MAX_VALUE ? LocationUtils.asReadableDistance(mDistance) : "";
 		float padding = PADDING_DP * mDensity;
 		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
